After a deposit list export, the closing alert always tells the user where the spreadsheet was saved, even if nothing was written there. Make it give the location only when the report really is in place, and otherwise say the export failed, so nobody hunts for a missing file.

Today doInBackground hands exportPath and fileName to WithdrawalReportWriter.exportReport and then returns 0 whatever came of it. The alert code never looks at that result: it always joins the location text, the path and the file name. So if the writer gives up without throwing, for instance because storage is full or unavailable, the user still gets a message that points to a file. Whether the writer swallows its I/O errors still has to be checked, but nothing here would notice if it did.

The most direct evidence is the file itself, at the very place the alert is about to name. I prefer that to relying on a status from exportReport, since the present call uses none and I would be guessing at its contract. File.length() gives 0 both for a missing file and for one that was opened but never filled, so a single test for more than 0 covers both. I do this at the end of doInBackground, which keeps the disk access off the UI thread, and pass the outcome on as the task's result. DepositesListScreen only starts the task with execute and does not use a result, so changing the returned value from 0 to a boolean is safe there.

Take fileName r.xls. If exportReport leaves no such file under exportPath, the present lines return 0 and the alert announces r.xls as saved; with the check the result is false and the alert says the report could not be saved to that path. If r.xls holds 4096 bytes, the result is true and the message is the same text as now. The title and the OK button with its listener serve both outcomes.

A report cut off halfway still has a length above 0 and counts as saved; catching that would need the writer's help. The check also assumes the writer uses exportPath as the folder and fileName unchanged, which the alert's own wording already promises. Tests should pin down three cases: missing file, empty file and filled file, with the success text unchanged in the last. The header comment describes only the location alert, so it needs to mention the failure case too.

@@ -2,7 +2,8 @@
  * Exports the DepositesListScreen report to a spreadsheet file in the background and then shows
  * where it was saved. onPreExecute raises a progress dialog, and doInBackground fills fileName and
  * exportPath and calls WithdrawalReportWriter with the screen's items and filter. onPostExecute
- * dismisses that dialog and builds the location alert from the two fields.
+ * dismisses that dialog and builds the location alert from the two fields, or a failure alert when
+ * the report is missing or empty at that location.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.withdrawls;
 
@@ -35,7 +36,8 @@
         this.exportPath = new StringBuilder(String.valueOf(DocumentHelper.getStorePath(this.screen))).append(File.separator).append("Reports").append(File.separator).append(this.screen.getString(2131099930)).append(File.separator).append("Export").toString();
         // Passes false and no zone, in contrast to the filtered task's true and owner zone.
         WithdrawalReportWriter.exportReport(this.screen, this.screen.items, this.screen.filter, this.exportPath, this.fileName, false, null);
-        return 0;
+        // length() is 0 for a missing file as well as for one that was opened but never filled.
+        return new File(this.exportPath, this.fileName).length() > 0;
     }
 
     DepositListExportTask(DepositesListScreen screen, byte unused) {
@@ -58,7 +60,13 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
         builder.setTitle(this.screen.getTitle().toString());
-        builder.setMessage(new StringBuilder(String.valueOf(this.screen.getString(2131099905))).append(" ").append(this.exportPath).append(" with file name ").append(this.fileName).toString());
+        StringBuilder message;
+        if (Boolean.TRUE.equals(result)) {
+            message = new StringBuilder(String.valueOf(this.screen.getString(2131099905))).append(" ").append(this.exportPath).append(" with file name ").append(this.fileName);
+        } else {
+            message = new StringBuilder("The report could not be saved to ").append(this.exportPath).append(". Please check the storage and try again.");
+        }
+        builder.setMessage(message.toString());
         builder.setNeutralButton("OK", new DepositListExportDialogListener(this));
         builder.show();
     }
